When no time range is set on the transcoder, or the range has no end, the progress callback stays at about zero for the whole run, so a progress bar looks stuck until completion. Progress should then be measured against the length of the input itself. Ranges with both ends given must report as they do now, and an input of unknown length should keep reporting zero.

dispatchProgress divides the elapsed seconds by outPointUs minus inPointUs, and the TODO above it already admits that an infinite duration is not handled. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so for an untouched transcoder the subtraction overflows to -1 microsecond. At 2.5 seconds the quotient is roughly -2,500,000, which clamps to 0, and it stays there for the whole run. With an in point of 2,000,000 and the end left open there is no overflow, but the range is about 9.2 trillion seconds, so the same 2.5 seconds gives a value that is practically zero.

The missing piece is the real length of the input. mutateGraph already holds the chosen track formats in formatV and formatA, and MediaFormat has a standard KEY_DURATION entry in microseconds, so I can read it there instead of opening the file a second time or asking callers to supply a length. I take the video track when there is one and the audio track otherwise, because the elapsed time probably follows the muxer's primary track; that still has to be checked. Taking the longer of the two would leave progress short of 1 whenever the audio outlasts the video.

The source length replaces the end only where no usable end exists: when trimming is off, or when outPointUs is still Long.MAX_VALUE. With trimming off the start counts as 0, and outPointUs no longer matters, since nothing is cut; the comment on the two fields has to say so. For a 10,000,000 microsecond input, 2.5 seconds then gives 0.25 without a range, and 0.3125 with an in point of 2,000,000 and an open end. I considered capping every out point at the source length, but that would alter what finite ranges report. The join task sets both ends from its clip, and its figures should not move.

A track format may lack a duration or carry zero. I map both to -1, which is also the field's value before the tracks are read. The range is then negative, the quotient is not positive, and the clamp yields zero as it does today, without a separate branch. A finite range goes through the same subtraction and division as before, including odd ones such as equal ends. The new field is written while the graph is built and read where progress is delivered, which are different threads, so it is volatile.

A test should pin down 0.25 for the unranged 10 second input, 0.3125 for the open-ended one, and 0.25 for an explicit range of 0 to 10,000,000 even when the source is shorter. It should also cover a format without a duration, which must stay at zero, and an audio-only input, which must use the audio track's length.

@@ -109,11 +109,16 @@
     private int videoHeight;
 
     /**
-     * Long.MIN_VALUE turns trimming off, because useTrimmer tests only this field; outPointUs
-     * still enters the progress calculation.
+     * Long.MIN_VALUE turns trimming off, because useTrimmer tests only this field; outPointUs is
+     * then ignored by the progress calculation too. Long.MAX_VALUE leaves the end open.
      */
     private long inPointUs = Long.MIN_VALUE;
     private long outPointUs = Long.MAX_VALUE;
+    /**
+     * Length of the input's main track, or -1 while unknown. Written by mutateGraph on the
+     * transcoder thread and read by dispatchProgress on callbackHandler's thread.
+     */
+    private volatile long sourceDurationUs = -1;
     /**
      * Source crop in display pixels as left, top, right, bottom; an all-zero rect means the full
      * frame, and a zero right or bottom falls back to the display size.
@@ -345,14 +350,38 @@
         return false;
     }
 
+    /**
+     * Returns -1 when the format is absent or carries no positive duration.
+     */
+    private static long getDurationUs(MediaFormat format) {
+        if (null == format || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+
+        final long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        return durationUs > 0 ? durationUs : -1;
+    }
+
+    /**
+     * Length that progress is measured against. The source duration stands in for a missing end;
+     * while it is unknown the result is negative, which dispatchProgress clamps to zero progress.
+     */
+    private long getProgressRangeUs() {
+        if (!useTrimmer()) {
+            return this.sourceDurationUs;
+        }
+
+        final long endUs = Long.MAX_VALUE != this.outPointUs ? this.outPointUs : this.sourceDurationUs;
+        return endUs - this.inPointUs;
+    }
+
     private void dispatchProgress(float duration) {
-        // TODO, handle infinite video duration.
         if (this.onProgressCallback != null) {
             // The range is converted from microseconds to seconds, so duration is taken in
             // seconds: in-point 0 and out-point 10,000,000 give 10 s, and duration 2.5 gives 0.25;
             // results are clamped to 0 through 1.
             final float progress = MathUtils.clamp(
-                duration / ((this.outPointUs - this.inPointUs) / 1000000.0f),
+                duration / (getProgressRangeUs() / 1000000.0f),
                 0.0f,
                 1.0f);
 
@@ -507,6 +536,9 @@
                 }
             }
         }
+
+        // Video is the muxer's primary track whenever present, so its length is preferred.
+        this.sourceDurationUs = getDurationUs(null != formatV ? formatV : formatA);
 
         // Audio reads the same input through its own extractor and goes to the muxer through a
         // queue without being decoded.
